Touch handling in the gallery's root view treats each touch event on its own. Every move or up is offered to the hosted views again from the top down, so one gesture can drift to a view that never saw it start. And when the content pane is swapped mid-gesture, the old pane never learns the gesture ended, while the new pane gets moves and an up it never saw begin. A gesture should stay with the view that accepted its first touch. If that view is removed before the gesture ends, it should be told the gesture was cancelled.

Today onTouchEvent takes the tree lock and runs the same loop for every event it gets. It walks views from the last index down to zero, calls dispatchTouchEvent on each, and returns true as soon as one of them consumes the event. If none does, it returns false. The action of the event plays no part in this. An ACTION_MOVE or ACTION_UP is routed exactly like an ACTION_DOWN, so each event of a gesture is placed from scratch.

That breaks the usual contract of Android touch handling. On Android, the view that consumes the down owns the rest of the gesture. Two effects follow from the present loop. A view that did not consume the down can still receive the moves and the up, because a view above it declined them. And a view that did consume the down is bypassed for any later event it happens to return false for. GLView probably keeps its own capture of children once a down has gone through it. But it can only do that if the root keeps feeding it the gesture, and the root does not promise that.

The second problem sits in clearViews, which setContentPane uses. clearViews detaches every view and empties the list, but it never tells the view in the middle of a gesture that the gesture is over. That view may be holding a pressed state, a scroll in progress or a pending long press. It waits for an up that will now go elsewhere. The replacement pane, added right after, then receives the tail of the old gesture with no down before it.

Take a concrete case. View A sits at index 0 and view B at index 1. A finger goes down at (10, 10) and B consumes the ACTION_DOWN. The finger then moves, and suppose B returns false for that ACTION_MOVE. Perhaps it only reacts to taps, or its own slop check has not triggered yet. The present loop then offers the move to A. If A is a scrolling list, it returns true and starts scrolling from an event stream that began halfway through. With the new routing, the move goes to B alone, and onTouchEvent returns whatever B returns. A sees nothing of the gesture.

Now a second case. A view consumes a down, and before the finger lifts, code on some thread calls setContentPane(newPane). Today the old view is simply detached. When the ACTION_UP arrives, it is offered to newPane, which may read it as the end of a tap. With the change, clearViews first sends the old view an ACTION_CANCEL while it is still attached. It then forgets it as the gesture owner. When the later ACTION_UP arrives, there is no owner, so onTouchEvent returns false and no view sees it. newPane only starts receiving touches at the next ACTION_DOWN.

The fix is to remember the gesture owner in a field guarded by treeLock, which every path that touches the view list already holds. On ACTION_DOWN the top-down search runs as before, and the view that consumes the down is stored. Every other action goes to the stored view alone. ACTION_UP and ACTION_CANCEL clear the field, because the gesture ends there. Pointer-down and pointer-up events of a multi-touch gesture are neither of those masked actions. They reach the owner like any move, which is what a multi-finger pinch on an image needs.

I compare with getActionMasked rather than getAction. getAction carries the pointer index in its upper bits for secondary pointers. With a masked comparison, ACTION_POINTER_UP can never be mistaken for the end of the gesture. The down itself has no pointer bits, so the top-down search starts exactly when it did before.

The cancel needs one shared helper, because two places need it. clearViews needs it, and so does a new ACTION_DOWN that arrives while an owner is still recorded. That second case happens when the window lost an up, or when a parent intercepted the gesture without forwarding a cancel to this view. The helper clears the field before dispatching. If the cancelled view reacts by calling setContentPane or clearViews itself, which the reentrant lock allows on the same thread, the nested call finds no owner and cannot cancel the same view twice or recurse. The synthetic event is built with MotionEvent.obtain using the uptime clock already imported for onDraw. It is recycled in a finally block so a throwing view does not leak it.

I considered a few alternatives. I could keep the current loop and only skip views that did not see the down. That would mean a per-view flag, which is more state for the same effect. I could also let addView cancel the current gesture whenever something new lands on top. I reject that. A view added during a gesture, such as an overlay posted from a task, should not steal or cut off a drag already in progress. It simply starts receiving touches from the next down. The comment in addView and the one in setContentPane say so, so the rule is written where the list changes.

Edge cases. If no view consumes the down, the owner stays null. The rest of the gesture returns false without reaching any view, which matches what the framework does once a view refuses the down. A cancel sent from clearViews may run on a thread other than the main one, since setContentPane can be called from anywhere. It runs under treeLock, which is the same guarantee every other dispatch has. The coordinates of the synthetic cancel are 0, 0. That should not matter, because a cancelled view is not supposed to act on the position. Whether every GLView subclass honours that still has to be checked.

Callers keep compiling and keep their results for the ordinary case. Gallery builds the view the same way, and the tests that call setContentPane on a fresh root have no gesture in progress, so nothing is cancelled there. A down still returns true exactly when some view consumes it, searched from the last added view down. What changes is the return value of later events. It now reflects only the owner's answer, where before any view could answer.

The header comment and the routing comment describe touches as offered top-down, and neither they nor the class javadoc mention gestures. Those would become false, so they are rewritten to describe ownership of a gesture and the cancel on clearing. A short comment on the new field states when it is null and which lock guards it.

A test should pin down several things. A down consumed by the top view followed by a move sends the move only to that view, even when the view returns false for it. A down consumed by no view makes the following up return false and reach nobody. setContentPane between a down and an up delivers exactly one ACTION_CANCEL to the old pane and nothing to the new one until its own down. And a second down without an intervening up cancels the first owner before the search.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list of GLViews inside an ordinary Android View. Each view is laid out to the full size
  * of this view and drawn in list order on every onDraw through a GLCanvasImpl wrapping the frame's
- * Canvas. Touches are offered from the last added view down. Changes to the list, layout, drawing
+ * Canvas. When a touch gesture starts it is offered from the last added view down, and the view
+ * that consumes its first event receives the rest of that gesture alone; clearing the views in
+ * the middle of a gesture sends that view a cancel first. Changes to the list, layout, drawing
  * and touch handling all run under one lock, which callers can also take through lock and unlock.
  * Queued tasks run just before each draw, under that lock.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The RenderRoot of the gallery: a plain View that draws its GLView tree in onDraw through a
- * GLCanvasImpl and hands it its touches. The tree is changed and drawn under one lock.
+ * GLCanvasImpl and hands it its touches, each gesture to the one view that took its first event.
+ * The tree is changed, drawn and touched under one lock.
  */
 public class RenderRootView extends View implements RenderRoot {
     private final ArrayList<GLView> views = new ArrayList<GLView>();
@@ -32,6 +35,11 @@
      */
     private final ReentrantLock treeLock = new ReentrantLock();
     private RootListener listener;
+    /**
+     * The view that consumed the ACTION_DOWN of the gesture in progress, or null when no gesture
+     * is in progress or no view took its first event. Guarded by treeLock.
+     */
+    private GLView touchTarget;
 
     public RenderRootView(Context context) {
         super(context);
@@ -47,6 +55,8 @@
             // Before the first layout getWidth and getHeight are 0, so onLayout sizes the view
             // again later.
             view.layout(0, 0, getWidth(), getHeight());
+            // A gesture already in progress stays with its view; the new view is offered touches
+            // from the next ACTION_DOWN on.
         } finally {
             treeLock.unlock();
         }
@@ -62,6 +72,9 @@
     public void clearViews() {
         treeLock.lock();
         try {
+            // The view holding the current gesture is told it is over while it is still
+            // attached, so it does not wait for an ACTION_UP that will never reach it.
+            cancelTouchTarget();
             for (GLView view : views) {
                 // Detached before the list is dropped, so no view keeps pointing at this root.
                 view.attachToRoot(null);
@@ -77,6 +90,8 @@
     public void setContentPane(GLView view) {
         treeLock.lock();
         try {
+            // clearViews cancels a gesture held by the old pane; the new pane only sees touches
+            // from the next ACTION_DOWN.
             clearViews();
             addView(view);
         } finally {
@@ -156,16 +171,54 @@
     public boolean onTouchEvent(MotionEvent event) {
         treeLock.lock();
         try {
-            // Last added first; the first view that consumes the event ends the search, and false
-            // lets Android handle the event.
-            for (int i = views.size() - 1; i >= 0; i--) {
-                if (views.get(i).dispatchTouchEvent(event)) {
-                    return true;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture: a target left over from one that never ended is cancelled, then
+                // the views are offered the event last added first. The first that consumes it
+                // keeps the gesture, and false lets Android handle the event.
+                cancelTouchTarget();
+                for (int i = views.size() - 1; i >= 0; i--) {
+                    GLView view = views.get(i);
+                    if (view.dispatchTouchEvent(event)) {
+                        touchTarget = view;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        } finally {
-            treeLock.unlock();
+                return false;
+            }
+            GLView target = touchTarget;
+            if (target == null) {
+                // No view took the start of this gesture, so none sees the rest of it.
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ends here; the next ACTION_DOWN searches the views again.
+                touchTarget = null;
+            }
+            return target.dispatchTouchEvent(event);
+        } finally {
+            treeLock.unlock();
+        }
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the view holding the current gesture, if any, and forgets it. Must be
+     * called with treeLock held.
+     */
+    private void cancelTouchTarget() {
+        GLView target = touchTarget;
+        if (target == null) {
+            return;
+        }
+        // Cleared first, so a view that clears the views again while handling the cancel does
+        // not receive a second one.
+        touchTarget = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            target.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
         }
     }
 }
